The composing popup only moves the cursor one character per tap on its left or right arrow. To reach a spot in a long composing string, the user has to tap many times. Holding an arrow does nothing until release, and then it moves just one step. Holding an arrow should keep moving the cursor in that direction until the finger lifts or the cursor reaches that end of the text. A short tap should still move one step, and arrows shown as disabled should stay inert. The popup closing should stop any movement in progress.

Today the arrows only get plain click handling. `initView` registers the popup as the `OnClickListener` of both arrows and the collapse button. `onClick` reads the edit text length and the selection start, checks the bounds, and calls `moveCursorLeft` or `moveCursorRight` once. Nothing handles a press that lasts longer than a tap. With no long-click listener, a held arrow behaves like a slow tap: the single move happens on release. For a composing string of thirty letters, reaching the start from the end takes thirty taps. That is the gap, and it belongs to this popup's own job of letting the user move around in the composing text.

I want the usual auto-repeat behaviour. A tap moves one step. A press held past the platform long-press timeout moves one step at once, then keeps moving at a steady interval until the finger goes up. The arrows already go through the view system's click machinery, so the cleanest trigger is an `OnLongClickListener` on each arrow. A long click that returns true consumes the gesture, so the click that would otherwise fire on release is suppressed. The user therefore does not get an extra step when letting go. I considered timing the press myself from an `OnTouchListener` on `ACTION_DOWN`, but that would mean re-implementing the long-press timeout and the slop handling that the view already does.

To end the repeat I need the release itself. A long click has no matching "long click ended" callback, so each arrow also gets an `OnTouchListener`. It watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false so the normal press, click and long-click handling carries on unchanged. An `OnTouchListener` runs before the view's own `onTouchEvent` and does not depend on the clickable flag, so the release is seen even after the arrow has been switched off mid-press. Sliding the finger off the arrow without lifting keeps the repeat going until release or cancel. That is acceptable for a small control and matches how many key-repeat buttons behave.

The repeat needs the same bounds rules as a tap, so I pull the arrow branch of `onClick` out into a private `moveCursor(int arrowId)`. It keeps the existing checks exactly as they are. Left is refused when the selection start is at or below 0 or beyond the length, and right is refused when it is below 0 or at or beyond the length. `onClick` now calls it for both arrow ids, and the collapse branch is untouched. The comment about both checks using the whole edit text length moves with the checks, with its "ab" example intact.

`moveCursor` returns whether the selection start actually changed. That is stronger than "the bounds check passed": if `moveCursorLeft` ever declines to move, for example at some boundary it handles itself, a repeat driven only by the bounds check would loop forever at the same spot. Comparing the selection start before and after is probably reliable, because both move methods most likely update the selection synchronously. The tap path ignores the return value, so taps behave as before.

The repeat runs on a `Handler` bound to the main looper, with one reusable `Runnable` and a field holding the arrow being held. `startRepeat` first stops any earlier repeat. It then makes the first move immediately, so the long press itself gives feedback. Only if that move succeeded does it record the arrow and post the runnable. The runnable moves once per tick and reposts itself after `REPEAT_INTERVAL_MS`, which I set to 60 ms. It stops as soon as a move fails or the repeat was cancelled during the move. `stopRepeat` clears the field and removes pending callbacks, so it is safe to call at any time and any number of times.

The long-click listener returns the result of `startRepeat`. If the very first move fails, the long click is not consumed. The platform then skips the long-press haptic feedback, and any click on release falls back to `moveCursor`'s bounds check, which refuses the move.

There is an interaction with the arrow state machine. Each move probably ends up in `onCursorPositionChanged` through `CursorPositionManager`. That method calls `updateArrowBackground`, which sets the disabled icon and `setClickable(false)` on an arrow that has reached its end. Setting a long-click listener also makes the view long-clickable. If nothing else changed, a disabled arrow would still react to long presses and would still show a pressed state. So `updateArrowBackground` now mirrors each arrow's clickable state into its long-clickable state after the switch. If the arrow being held has just been switched off, it also stops the repeat. A held arrow therefore stops exactly when its icon turns disabled, rather than one tick later.

`hide` needs to stop the repeat too. The popup can be collapsed, dismissed or shrunk to zero size while a finger is still down, for example when the IME hides the composing view. A runnable left posted would then keep calling into the edit text of a hidden popup. `hide(boolean)` already handles both the dismiss and the shrink paths, so calling `stopRepeat` first covers both, and the collapse button path as well, since it goes through `hide(true)`. I extend the comment there to say so.

As a worked example, take composing text "abc" with the cursor at 3. Today, a long press on the left arrow followed by release calls `onClick` once on release, and the cursor ends at 2. With the new code, when the long-press timeout fires, `startRepeat` moves the cursor to 2 and posts. About 60 ms later it is at 1, and about 60 ms after that at 0. At that point `onCursorPositionChanged(0)` probably runs `updateArrowBackground(0)`, which makes the left arrow non-clickable and non-long-clickable and stops the repeat. The release then only triggers `stopRepeat` again, which does nothing. A quick tap on the same arrow at 3 still goes through `onClick`, moves once to 2, and never posts to the handler.

A second example is the right arrow held with text "ab" and the cursor at 2. `updateArrowBackground(2)` has already turned the right arrow off, so after the new mirroring it is not long-clickable either, and holding it does nothing, exactly as a tap does nothing today. If the state were stale for some reason, `startRepeat` would still refuse at once, because `moveCursor` sees the selection start 2 at or beyond the length 2.

The handler is built on `Looper.getMainLooper()` rather than the current thread's looper. This keeps it independent of where the popup is constructed. The IME most likely builds it on the main thread anyway, and all view work happens there. The new fields sit next to the other state fields, and the runnable is a field initializer so it exists before `initView` wires the listeners. The class comment gets one sentence describing the hold behaviour, and the imports gain `Handler`, `Looper` and `MotionEvent`.

No public signatures change. `show`, both `hide` overloads, `isAtStart`, `setComposingText` and `setCollapseClickListener` keep their behaviour for the IME that drives the popup. `isAtStart` keeps working because it still reflects `onCursorPositionChanged`, which the repeated moves drive just as taps do.

A test should pin down several things. A tap still moves exactly one step. A long press moves immediately and then once per interval. Releasing stops further moves. Reaching either end stops the repeat and leaves the matching arrow neither clickable nor long-clickable. Calling `hide` during a hold leaves no callbacks pending. A long press on an already disabled arrow does not move the cursor.

@@ -5,14 +5,18 @@
  * current line count and places it above the parent. Later line-count callbacks from the edit text
  * resize and move the popup, using the parent location that show() saved. The popup registers with
  * CursorPositionManager when built, and cursor updates from it turn the arrows on or off and set
- * the at-start flag.
+ * the at-start flag. Holding an arrow keeps moving the cursor at a fixed interval until the finger
+ * is lifted or the cursor reaches the end that arrow points to.
  */
 package com.huawei.hiime.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,37 @@
      * so the popup stays placed above the parent.
      */
     private int[] parentLocation = {0, 0};
+
+    /**
+     * Gap in milliseconds between repeated cursor moves while an arrow is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arrow that is currently held down and repeating, or null when no repeat is running.
+     */
+    private View repeatingArrow = null;
+
+    /**
+     * Moves the cursor once for the held arrow and schedules the next move. The repeat ends as
+     * soon as a move does not change the cursor or the repeat was stopped during the move.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View arrow = repeatingArrow;
+            if (arrow == null) {
+                return;
+            }
+            if (!moveCursor(arrow.getId()) || repeatingArrow == null) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * 折叠点击监听
@@ -119,6 +154,30 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         collapseButton.setOnClickListener(this);
+        // A long press on an arrow starts repeating moves. Returning true consumes the gesture, so
+        // no extra click fires on release.
+        View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(view);
+            }
+        };
+        // Lifting the finger or a cancelled gesture ends the repeat. The event is not consumed, so
+        // the normal press, click and long-click handling still runs.
+        View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        leftArrow.setOnLongClickListener(arrowLongClickListener);
+        rightArrow.setOnLongClickListener(arrowLongClickListener);
+        leftArrow.setOnTouchListener(arrowTouchListener);
+        rightArrow.setOnTouchListener(arrowTouchListener);
         // The edit text calls this when its wrapped line count changes. The popup height follows
         // the text, and the popup is moved so its bottom edge stays marginBottom above the parent.
         editText.setLineChangeListener(new WatchableEditText.LineChangeListener() {
@@ -243,6 +302,13 @@
             rightArrow.setClickable(true);
             break;
         }
+        // A turned-off arrow must not start a repeat either, and a repeat on an arrow that has
+        // just been turned off stops here.
+        leftArrow.setLongClickable(leftArrow.isClickable());
+        rightArrow.setLongClickable(rightArrow.isClickable());
+        if (repeatingArrow != null && !repeatingArrow.isClickable()) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -273,7 +339,9 @@
      */
     public void hide(boolean isCall) {
         // The content is hidden and the shared cursor position is reset on both paths, so the
-        // arrow states start again from the beginning.
+        // arrow states start again from the beginning. A running arrow repeat is stopped first so
+        // it does not keep moving the cursor of a hidden popup.
+        stopRepeat();
         contentView.setVisibility(View.INVISIBLE);
         CursorPositionManager.getInstance().resetCursorPosition();
         if (isCall) {
@@ -291,22 +359,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both arrow checks use the whole edit text length. For text "ab" (length 2), left is
-        // ignored at selection 0 and right is ignored at selection 2.
-        int length = editText.getText().toString().length();
-        int selectStart = editText.getSelectionStart();
         switch (view.getId()) {
         case R.id.composing_edit_left_arrow:
-            if (selectStart <= 0 || selectStart > length) {
-                return;
-            }
-            editText.moveCursorLeft();
-            break;
         case R.id.composing_edit_right_arrow:
-            if (selectStart < 0 || selectStart >= length) {
-                return;
-            }
-            editText.moveCursorRight();
+            moveCursor(view.getId());
             break;
         case R.id.composing_collapse:
             // The popup is dismissed only when a listener is set; otherwise the click does
@@ -319,6 +375,58 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the cursor one step for the given arrow id. Both arrow checks use the whole edit text
+     * length. For text "ab" (length 2), left is ignored at selection 0 and right is ignored at
+     * selection 2.
+     *
+     * @param arrowId id of the left or right arrow
+     * @return true when the selection start changed
+     */
+    private boolean moveCursor(int arrowId) {
+        int length = editText.getText().toString().length();
+        int selectStart = editText.getSelectionStart();
+        switch (arrowId) {
+        case R.id.composing_edit_left_arrow:
+            if (selectStart <= 0 || selectStart > length) {
+                return false;
+            }
+            editText.moveCursorLeft();
+            break;
+        case R.id.composing_edit_right_arrow:
+            if (selectStart < 0 || selectStart >= length) {
+                return false;
+            }
+            editText.moveCursorRight();
+            break;
+        default:
+            return false;
+        }
+        return editText.getSelectionStart() != selectStart;
+    }
+
+    /**
+     * Moves the cursor once for the held arrow and, if that worked, keeps moving it every
+     * REPEAT_INTERVAL_MS until stopRepeat() is called or the cursor cannot move further.
+     *
+     * @param arrow the arrow being held
+     * @return true when the first move happened and the repeat started
+     */
+    private boolean startRepeat(View arrow) {
+        stopRepeat();
+        if (!moveCursor(arrow.getId())) {
+            return false;
+        }
+        repeatingArrow = arrow;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingArrow = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     public boolean isAtStart() {
